When a request in these subscriber tests never reports an outcome, the helper waits about ten seconds and hands back an unfinished result. The test then fails on a null pointer or a misleading value. The tests also can't tell which callbacks a request produced, in what order, or whether it ended twice.

A request that does not end in time should fail right there, saying how long it waited and what had arrived. Tests should be able to choose a shorter wait. The read, error-code and unreachable-server cases should pin exactly which callbacks arrive.

The helper run subscribes a Recorder to a request, idles the main looper and sleeps 5 ms per round, for at most 2000 rounds. It leaves the loop either because done is set or because the rounds are used up, and it returns the Recorder in both cases. Its own comment admits this: on a timeout the Recorder comes back unfinished and the assertions are expected to fail. So the one place that knows a timeout happened says nothing about it.

What the assertions then say depends on the test. In the agreement test, an unfinished Recorder has a null failure, so assertNull(r.failure) passes, and the next check calls getCreateTime on a null value and throws a null pointer exception. In the error-code test, failureCode is still 0, so the report is that 404 was expected and 0 arrived. Neither message mentions waiting, and someone reading it would look for a bug in unwrapping before thinking of a request that hung.

The favorite test has a quieter version of the same gap. It discards the Recorder of the add, and its comment says the outcome is left to the later read. If the add never ended, the test would spend the whole wait on it and carry on to the read as if nothing had happened. The first visible sign would be a favorite that is not there, one step away from the cause.

The second gap is in what the Recorder keeps. It has one slot each for value, ext, failure and failureCode, so a later callback overwrites an earlier one and the order is lost. A subscriber that called onSuccess and then onFailure for one request could leave both value and failure set, and of the tests that expect a success only the agreement test would even look at the failure. A subscriber that called onFailure twice would look exactly like one that called it once.

That matters because this class tests a subscriber, and the contract of a subscriber is largely which callback it calls and how often. A screen that hides a spinner or shows a message in onFailure probably relies on being told once. The present checks pin the contents of the callbacks well and their sequence not at all.

I want the Recorder to keep a list called callbacks, with one entry per call in arrival order. The entries for onFailureCode and onFailure carry their code, so a mismatch prints something useful without further digging. A counter would catch a double ending, but it could not show that onFailureCode comes before onFailure, and it would make a poor message. Plain strings are enough for a test, and a small helper, assertCallbacks, compares them with the expected sequence.

Each entry has to be written before the call to super. The existing comment on onFailureCode explains that the base handling goes on to onFailure from inside that call, so writing the entry afterwards would give the two in reverse. I use the same placement in onSuccess and onFailure. It also means that a success whose base handling throws still leaves its entry in the list, whatever follows it.

For the unknown package, the present code leaves failureCode 404 and a failure with code 404 and its message, and those three checks stay. With the list, the same request must also give exactly "onFailureCode 404" followed by "onFailure 404". For the seeded agreement, the list must be the single entry "onSuccess". If that request were instead answered with a 404, the first failed check would print both failure entries next to the expected one, where today it prints only the failure that was not null.

The unreachable server is the case where the sequence tells the most. No answer arrives, and onFailureCode takes a Result, so there is nothing to pass to it; I expect onFailure alone, with HTTP_UNKNOWN. Today a stray onFailureCode call in that case would go unnoticed, because the test reads only r.failure.code. The base class probably already behaves this way, but that has to be confirmed by running the test, and a red result there would be worth knowing about.

For the timeout, run itself should throw an AssertionError as soon as the rounds are used up. Leaving it to each test to check done would work only where somebody remembers, and the discarded add in the favorite test shows how easily that is missed. The message gives the wait and the callbacks received so far. A list holding only "onFailureCode 404" would mean that the base handling never went on to onFailure, while an empty list means that nothing came back at all.

The wait also has to be something a test can choose, otherwise checking the timeout would cost ten seconds on every run. I keep the one-argument run for the existing tests and let it pass 10,000 ms to an overload that takes the wait. Divided by the 5 ms round, this is the same 2000 rounds as now, so no existing test gets less time. The wait counts only the sleeps, as the current loop does, so the real time is slightly longer. A wait below 5 ms would give no rounds at all and fail at once, which is acceptable for a private helper.

Detecting a second ending needs one more thing. The loop stops as soon as done is set, so a further callback posted a moment later would not be run before the Recorder is returned, and the list would look clean. After the end I therefore idle four more rounds, which adds about 20 ms to each request. This does not prove that nothing comes later still, but it does cover an error or second result that follows directly on the first. To avoid writing the idle-and-sleep step twice, I move it into its own method and keep its handling of InterruptedException.

The timeout needs a test of its own, since nothing else exercises it when all is well. Flowable.never() with a wait of 50 ms is the simplest request that never ends: it needs no backend behaviour, and it gives ten rounds. The present helper would idle through all its rounds and return a Recorder with nothing in it. The new one must throw, and the test compares the full message, "request did not end within 50 ms, callbacks so far: []". I catch the error by hand so that the test does not depend on a particular JUnit version.

Three comments have to follow. The class header should mention the recorded callbacks and the failure on timeout, the comment on run should stop promising an unfinished Recorder, and the favorite test should say that the add must at least end. I leave the add's kind of outcome unchecked there, because the read after it already shows whether it took effect. That read does get the check for a single onSuccess, so a wrong value and a failed read can be told apart. The checks that exist today all stay.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through the app's real API interfaces and collects each outcome in a Recorder, a
- * CommonRetrofitSubscriber subclass that keeps the unwrapped data, ext, failure and failure code.
- * run subscribes with the app's IO schedulers and then pumps the Robolectric main looper until the
- * Recorder reports done. The tests cover a seeded read, a favorite written and read back, a server
- * error code, a port with nothing listening, and an interceptor check that the signed-in token is
+ * CommonRetrofitSubscriber subclass that keeps the unwrapped data, ext, failure and failure code,
+ * and the callbacks in the order they arrived. run subscribes with the app's IO schedulers and then
+ * pumps the Robolectric main looper until the Recorder reports done; a request that does not end in
+ * time fails the test inside run. The tests cover a seeded read, a favorite written and read back, a
+ * server error code, a request that never ends, a port with nothing listening, and an interceptor
+ * check that the signed-in token is
  * left off collector requests. Each test starts BackendServer first, and tests that change global
  * state, such as the API base property or the signed-in user, restore it in finally.
  */
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -51,6 +54,18 @@
 public class CommonRetrofitSubscriberTest {
 
     private static final String PKG = "com.mdd.robotbaodian";
+
+    /** How long run waits for a request to end when the test names no wait of its own. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause after each idling of the main looper. */
+    private static final long ROUND_MILLIS = 5;
+
+    /**
+     * Rounds idled after a request has ended, so that a second ending right behind the first is
+     * recorded too.
+     */
+    private static final int SETTLE_ROUNDS = 4;
 
     @Before
     public void startBackend() {
@@ -62,6 +77,7 @@
     @Test
     public void agreementOfThePackageComesFromTheSeed() {
         Recorder<SplashAgreementBean> r = run(ForumApi.Factory.getApi().getAgreement(PKG, "1"));
+        assertCallbacks(r, "onSuccess");
         assertNull(r.failure);
         // The expected creation time and the apiVersion value in ext both come from the backend's
         // seeded agreement for PKG.
@@ -73,9 +89,11 @@
     public void favoriteAddedThroughAppApiIsReadBackThenRemoved() {
         AppApi api = ApiManager.getApi();
         String type = C.param.add_favorite_type_essay_detail;
-        // The outcome of the add is not checked; the later read shows whether it took effect.
+        // The add only has to end in time, which run checks; the later read shows whether it took
+        // effect.
         run(api.addFavorite(AppApi.CollectState.Collected, 1002, type, "902"));
         Recorder<Integer> favored = run(api.hasFavored(1002, type, 902));
+        assertCallbacks(favored, "onSuccess");
         assertEquals(Integer.valueOf(1), favored.value);
         assertNull(favored.ext); // a JSON null ext reaches onSuccess as null, not JsonNull
         run(api.addFavorite(AppApi.CollectState.UnCollected, 1002, type, "902"));
@@ -87,9 +105,23 @@
         // An unknown package makes the server answer 404 with a message, which must reach both
         // onFailureCode and onFailure.
         Recorder<SplashAgreementBean> r = run(ForumApi.Factory.getApi().getAgreement("no.such.package", ""));
+        assertCallbacks(r, "onFailureCode 404", "onFailure 404");
         assertEquals(404, r.failureCode);
         assertEquals(404, r.failure.code);
         assertEquals("协议不存在", r.failure.msg);
+    }
+
+    @Test
+    public void requestThatNeverEndsFailsInsideRun() {
+        // The short wait keeps the test quick; the message must name it and show that no callback
+        // arrived.
+        String message = null;
+        try {
+            run(Flowable.<Result<String>>never(), 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("request did not end within 50 ms, callbacks so far: []", message);
     }
 
     @Test
@@ -104,6 +136,8 @@
         System.setProperty(RetrofitClient.API_BASE_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         try {
             Recorder<SplashAgreementBean> r = run(ForumApi.Factory.getApi().getAgreement(PKG, ""));
+            // Without an answer there is no Result to hand to onFailureCode, so onFailure is alone.
+            assertCallbacks(r, "onFailure " + C.http.HTTP_UNKNOWN);
             assertEquals(C.http.HTTP_UNKNOWN, r.failure.code);
         } finally {
             // Restoring the base URL keeps later tests pointed at the backend.
@@ -132,29 +166,56 @@
         }
     }
 
+    /** Runs the request with the default wait. */
+    private static <T> Recorder<T> run(Flowable<Result<T>> request) {
+        return run(request, DEFAULT_WAIT_MILLIS);
+    }
+
     /**
-     * Results are observed on the main looper, so the loop idles it every 5 ms for up to 2000
-     * rounds, about 10 seconds; on a timeout the Recorder comes back unfinished and the assertions
-     * fail.
+     * Results are observed on the main looper, so the loop idles it once per round until the request
+     * ends. A request that has not ended after waitMillis fails the test here, with the callbacks
+     * that did arrive. After the end a few more rounds follow, so that the returned Recorder also
+     * shows a request that ended twice.
      */
-    private static <T> Recorder<T> run(Flowable<Result<T>> request) {
+    private static <T> Recorder<T> run(Flowable<Result<T>> request, long waitMillis) {
         Recorder<T> r = new Recorder<>();
         request.compose(RxSchedulers.applyFlowableIo()).subscribe(r);
-        for (int i = 0; i < 2000 && !r.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long rounds = waitMillis / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !r.done; i++) {
+            idleOneRound();
+        }
+        if (!r.done) {
+            throw new AssertionError("request did not end within " + waitMillis
+                    + " ms, callbacks so far: " + r.callbacks);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
         }
         return r;
     }
 
+    /** Runs what is queued on the main looper, then pauses so that the IO threads can go on. */
+    private static void idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the request produced exactly these callbacks, in this order. */
+    private static void assertCallbacks(Recorder<?> r, String... expected) {
+        assertEquals(Arrays.asList(expected), r.callbacks);
+    }
+
     /**
-     * done is set only in onSuccess and onFailure, the two callbacks that end a request.
+     * done is set only in onSuccess and onFailure, the two callbacks that end a request. Every
+     * callback adds its name, and its code if it has one, to callbacks before calling super, so the
+     * list keeps the order of the calls even where the base handling calls the next one itself.
      */
     private static class Recorder<T> extends CommonRetrofitSubscriber<T> {
+        final List<String> callbacks = new ArrayList<>();
         T value;
         JsonElement ext;
         RetrofitException failure;
@@ -163,6 +224,7 @@
 
         @Override
         public void onSuccess(T data, JsonElement ext) {
+            callbacks.add("onSuccess");
             super.onSuccess(data, ext);
             value = data;
             this.ext = ext;
@@ -171,6 +233,7 @@
 
         @Override
         public void onFailureCode(int code, Result<T> result) {
+            callbacks.add("onFailureCode " + code);
             // The code is stored before calling super, because the base handling goes on to
             // onFailure, which sets done and ends the wait in run.
             failureCode = code;
@@ -179,6 +242,7 @@
 
         @Override
         public void onFailure(RetrofitException e) {
+            callbacks.add("onFailure " + e.code);
             super.onFailure(e);
             failure = e;
             done = true;
